When an interstitial fails to show, the listener immediately asks for a new interstitial. If the failure keeps repeating, the app requests ads in a tight loop. That wastes network traffic and battery, and it hammers the ad network. After repeated consecutive failures, reloads should back off with a growing, capped delay. A single failure should still reload right away, and a successful impression should clear the back-off.

Today `onAdError` does the same cleanup every time. It cancels the interstitial timeout, marks the ad as not showing, clears `interstitialAd`, forwards the error to the listener and then calls `manager.loadInterstitialAd()` straight away. Nothing remembers that the previous attempt also failed. A new listener is attached to every freshly loaded ad through `InterstitialLoadCallback`, so an instance field could not carry that memory either. If the failure is persistent, each error produces an immediate reload, and each reload leads to the next error. There is no pause anywhere in that cycle.

I want the count of consecutive failures to survive from one listener instance to the next, so I keep it in a static field of this class. It is incremented in `onAdError` and reset to zero in `onAdImpression`, because an impression is the one callback that proves an ad actually reached the screen. `onAdClosed` keeps its immediate reload. A close always follows an impression, so the counter is already back at zero by then. The delay comes from a small static helper. The first failure gets zero, which keeps today's behaviour for an isolated error. From the second failure on, it returns `RELOAD_BASE_DELAY_MS` shifted left by `errors - 2`, capped at `RELOAD_MAX_DELAY_MS`. The shift itself is limited to 5, so a long streak can never overflow the `long`.

I could have put a retry limit in front of the reload and stopped reloading after N failures. The trouble is that nothing in this class would ever restart loading after that, because only an impression would clear the state, and an impression needs a loaded ad. A capped back-off never gives up, it only slows down. The delayed reload is posted to a `Handler` on the main `Looper`. That matches where the SDK callbacks and the rest of the manager most likely run. It uses an anonymous `Runnable` rather than a lambda, so it makes no assumptions about the language level. The only other change is the `Handler` and `Looper` imports.

Take some examples with the constants 2000 ms and 60000 ms. On the first error, the old code reloads immediately and the new code also reloads immediately, because the delay is 0. On the second consecutive error, the old code again reloads at once, while the new code waits 2000 ms. The third waits 4000 ms, then 8000, 16000 and 32000. From the seventh error on, 2000 shifted by 5 is 64000, so the wait is capped at 60000. Once an impression arrives, the next error starts the sequence over at zero delay.

One edge case remains. Something else might start a load while a delayed reload is still pending. `loadInterstitialAd` probably tolerates being called while a load is in flight, but that still has to be checked. A test should pin down `reloadDelayMs` for 1, 2, 3, 7 and a very large count. It should also check that an impression resets the counter, so the following error reloads immediately.

@@ -1,5 +1,7 @@
 package app.ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -10,7 +12,20 @@
 import sg.bigo.ads.api.AdInteractionListener;
 
 class InterstitialInteractionListener implements AdInteractionListener {
+    private static final long RELOAD_BASE_DELAY_MS = 2000L;
+    private static final long RELOAD_MAX_DELAY_MS = 60000L;
+    private static final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private static int consecutiveErrors = 0;
+
     final InterstitialLoadCallback interstitialLoadCallback;
+
+    static long reloadDelayMs(int errors) {
+        if (errors <= 1) {
+            return 0L;
+        }
+        int shift = Math.min(errors - 2, 5);
+        return Math.min(RELOAD_BASE_DELAY_MS << shift, RELOAD_MAX_DELAY_MS);
+    }
 
     InterstitialInteractionListener(InterstitialLoadCallback interstitialLoadCallback) {
         this.interstitialLoadCallback = interstitialLoadCallback;
@@ -62,6 +77,7 @@
     @Override
     public void onAdImpression() {
         interstitialLoadCallback.manager.interstitialAdShowing = true;
+        consecutiveErrors = 0;
         interstitialLoadCallback.manager.logAd(
                 StringDecoder.decode(new byte[0], ""), 
                 StringDecoder.decode(new byte[0], ""), 
@@ -86,6 +102,17 @@
         if (interstitialLoadCallback.manager.listener != null) {
             interstitialLoadCallback.manager.listener.onAdError(adError);
         }
-        interstitialLoadCallback.manager.loadInterstitialAd();
+        consecutiveErrors++;
+        long delayMs = reloadDelayMs(consecutiveErrors);
+        if (delayMs <= 0L) {
+            interstitialLoadCallback.manager.loadInterstitialAd();
+        } else {
+            reloadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialLoadCallback.manager.loadInterstitialAd();
+                }
+            }, delayMs);
+        }
     }
 }
